Loading the config file only rebuilds options stored as String, Boolean, Integer or Double. An option of another everyday type, such as a Long, Float, Short, Byte or Character, is saved to the file correctly. On the next load it is registered with no value and a "new option type" message is printed. Because save() skips null values, the option then disappears from the file on the following save. Loading should rebuild these additional types too, so they survive a save/load round trip. Malformed values should be reported the same way malformed numbers are today.

Today, `save` writes every option as three fields: key, the text of `getClass()`, and the value's `toString()`. It does this whatever the value's type is, so the file can hold lines like "port : class java.lang.Long : 8080" or "marker : class java.lang.Character : x". `load` splits each trimmed line on " : " and keeps the first three fields. It then runs a chain of `equals` checks on the class name, and that chain only knows the four types String, Boolean, Integer and Double.

For anything else, the final `else` prints the "new option type" message and leaves `optionValue` null. `Registry.setOption(optionName, null)` is still called. The next `save` then meets the `o == null` guard and skips the entry, so the option drops out of the file completely. An option that was written out fine does not survive two cycles. That is the gap: the format already carries the information needed, and only the reading side ignores it.

Take the line "port : class java.lang.Long : 8080" as an example. Today it prints the unsupported-type message and registers `port` as null, and the next save writes nothing for `port`. After the change, `load` registers a `Long` with value 8080, and the next save writes the same line back.

Take "marker : class java.lang.Character : x" as a second example. Today `marker` ends up null. After the change it becomes the character 'x'.

The types I want to add are the remaining boxed primitives whose `toString` output can be parsed back without loss: Long, Float, Short and Byte through their `valueOf(String)` methods, plus Character. `Float.toString` and `Float.valueOf` round-trip, including "NaN" and "Infinity", just as `Double` already does. I am not trying to handle arbitrary classes. A general reflection-based approach would need a string constructor or a factory on each class, and that is a different feature with its own failure modes.

Adding five more `else if` branches inline would make the body of `load` even longer and would mix parsing with file reading. Instead I pull the conversion into a small static method, `parseValue(className, valueString)`, next to `load`. It keeps the existing four rules exactly as they are. In particular, Boolean is still `valueString.equals("true")`, so any other text still becomes false rather than an error. It adds the new types after those four and returns null for an unknown class name. Inside `load`, a null result triggers the same "new option type" message as before, and the option is still registered with null. Behaviour for genuinely unknown types therefore stays the same. Keeping the method package-private and static lets a test in the same package call it directly without writing files.

Error handling needs one adjustment. Character has no `valueOf(String)`. A saved character is the character itself, so the value field must be exactly one character long, and anything else is malformed. I throw `IllegalArgumentException` for that case. `load` now catches `IllegalArgumentException` instead of `NumberFormatException`. Since `NumberFormatException` is a subclass, every malformed number is still caught, still prints "invalid value for option '…'", and still skips the option via `continue`, exactly as now. A line "port : class java.lang.Long : eighty" therefore gives the invalid-value message and `port` is not set, matching how a bad Integer behaves today.

There are edge cases inherited from the line handling. `load` trims the whole line before splitting, so a Character option holding a space is saved as "marker : class java.lang.Character :  ". After trimming and splitting, only two fields remain, so the line is skipped as invalid, and that does not change. The same trimming affects String values with trailing spaces today. A value containing " : " still splits into extra fields, and only the third field is used. That limitation is documented on `separator` and is outside this task. Out-of-range values, such as "300" for a Byte, throw `NumberFormatException` from `Byte.valueOf` and are reported as invalid values, which is the right outcome.

Nothing in `save` needs to change in behaviour. It already writes these types in the form `parseValue` expects, because the class name comes from `getClass().toString()` and the value from `toString()`. The comment there says the class text is "exactly what load() compares against". Since the comparison now lives in `parseValue`, I update that comment so it stays accurate. The comment in `load` that says only four types are rebuilt also becomes false, so I reword it to say that types `parseValue` does not know leave the value null. I also add a sentence to the class Javadoc listing the types that round-trip, because a reader of the format needs to know which options will come back.

For callers nothing changes in signature. `Registry` keeps calling `TextConfigWorker.load(filename)` and `TextConfigWorker.save(data, filename)` as before. The only observable difference is the intended one: options of the newly supported types now get their values back instead of null, and those options no longer vanish from the file after a reload and save.

A test should pin down a save/load round trip for each new type, including Float NaN and a negative Short. It should check that a one-character Character value comes back equal, and that "ab" for a Character is rejected. It should check that an out-of-range Byte such as "300" is rejected. It should also check that an unknown class name such as "class java.util.ArrayList" still yields null from `parseValue`. Finally, a test should confirm that the existing four types parse exactly as before, including "yes" for Boolean giving false.

@@ -17,6 +17,9 @@
  * key_name<separator>class_name<separator>value_to_string<linebreak>
  * Example:
  * ruokatavainen : class java.lang.String : torttupala
+ * 
+ * Values of type String, Boolean, Integer, Long, Short, Byte, Double, Float and Character are
+ * restored on load; options of any other type are loaded without a value.
  * 
  */
 class TextConfigWorker {
@@ -43,8 +46,8 @@
 			Object o = e.getValue();
 			if (o == null) continue; // Options of unsupported types were loaded without a value
 			String representation = o.toString();
-			// Gives text such as "class java.lang.Integer", which is exactly what load() compares
-			// against.
+			// Gives text such as "class java.lang.Integer", which is exactly what parseValue()
+			// compares against.
 			String className = o.getClass().toString();
 			output.append(key).append(separator).append(className).append(separator).append(representation).append('\n');
 		}
@@ -84,15 +87,12 @@
 				
 				// Do some tedious conversion based on type
 				Object optionValue = null;
-				// Only these four types are rebuilt. Any other type leaves optionValue null, and
-				// the option is still registered with null.
+				// Only the types known to parseValue() are rebuilt. Any other type leaves
+				// optionValue null, and the option is still registered with null.
 				try {
-					if (optionClassName.equals("class java.lang.String")) optionValue = optionValueString;
-					else if (optionClassName.equals("class java.lang.Boolean")) optionValue = optionValueString.equals("true");
-					else if (optionClassName.equals("class java.lang.Integer")) optionValue = Integer.valueOf(optionValueString);
-					else if (optionClassName.equals("class java.lang.Double")) optionValue = Double.valueOf(optionValueString);
-					else Console.println("Config file read: new option type '" + optionClassName + "', tell Robin to implement support for it", MessageTypes.MESSAGE);
-				} catch (NumberFormatException nfe) {
+					optionValue = parseValue(optionClassName, optionValueString);
+					if (optionValue == null) Console.println("Config file read: new option type '" + optionClassName + "', tell Robin to implement support for it", MessageTypes.MESSAGE);
+				} catch (IllegalArgumentException iae) { // Includes NumberFormatException
 					Console.println("Config file read: invalid value for option '" + optionName + "'", MessageTypes.MESSAGE);
 					continue;
 				}
@@ -106,4 +106,29 @@
 			Console.println("Config file read failed: no file", MessageTypes.MESSAGE);
 		}
 	}
+
+	/**
+	 * Rebuild an option value from its saved class name and string representation
+	 * 
+	 * @param className String class name as written by {@link #save(HashMap, String)}
+	 * @param valueString String value representation
+	 * @return Object rebuilt value, or null if the type is not supported
+	 * @throws IllegalArgumentException if the value does not fit the type
+	 */
+	static Object parseValue(String className, String valueString) {
+		if (className.equals("class java.lang.String")) return valueString;
+		if (className.equals("class java.lang.Boolean")) return valueString.equals("true");
+		if (className.equals("class java.lang.Integer")) return Integer.valueOf(valueString);
+		if (className.equals("class java.lang.Double")) return Double.valueOf(valueString);
+		if (className.equals("class java.lang.Long")) return Long.valueOf(valueString);
+		if (className.equals("class java.lang.Float")) return Float.valueOf(valueString);
+		if (className.equals("class java.lang.Short")) return Short.valueOf(valueString);
+		if (className.equals("class java.lang.Byte")) return Byte.valueOf(valueString);
+		if (className.equals("class java.lang.Character")) {
+			// A character is saved as itself, so exactly one character must be left
+			if (valueString.length() != 1) throw new IllegalArgumentException("Not a single character: " + valueString);
+			return Character.valueOf(valueString.charAt(0));
+		}
+		return null; // Unknown type
+	}
 }
